The multi-select popup lets the user tick as many rows as they like. A subclass that can only accept, say, three values has no way to express that: it finds out about the extra choice only after the row has already been toggled.

Let a subclass state how many rows may be selected at once. When that many are selected, the remaining unselected rows should look and behave like disabled rows, and become available again once a selected row is cleared. Selected rows must stay clearable. Dialogs that state no limit must behave exactly as they do today.

Today the only thing that decides whether a row can be tapped is `item.isEnable`. `convert` uses it for the alpha of `title` and `subtitle` and for `container.isEnabled`, and the click listener then flips `item.isSelected` without any further question. The hook `onSelectionChanged` runs only after the flip, so a subclass that wants at most N values can merely react to a selection that is already too large. It would have to undo the toggle and redraw the row itself, and the user would get no advance hint that the row is unavailable.

The limit belongs in the base class, because this is where a row's availability is decided and where the tap is handled. I pass it as a last constructor parameter, `maxSelected`, with a default of `Int.MAX_VALUE`. `PositionShareSettingSelectorDialog` calls the constructor with `context`, `items2` and `onConfirm` by position, so that call still compiles and gets an unlimited dialog. The alternative of having subclasses flip `isEnable` on the models is worse, because it would mix a temporary state with the caller's own reason for disabling a row, and the original value would have to be restored later.

Two small private helpers carry the rule. `isLimitReached` compares the number of selected items with `maxSelected`, and `canToggle` says that a row is available if its model is enabled and it is either already selected or the limit has not been reached. Counting from `items` each time, instead of keeping a counter, matters because a subclass shares these models and may change them in its hook; a separate counter would drift. The count runs at most once per bound row and a few times per tap, which is cheap for a list that a person picks from by hand.

The less obvious part is redrawing. The listener currently calls `notifyItemChanged` for the tapped row only, which is enough while rows are independent of each other. With a limit, one tap can change the availability of every unselected row. I therefore remember whether the limit was reached before the toggle and compare it with the state after `onSelectionChanged` has returned. If the two differ, the whole list is rebound. Comparing after the hook, not before it, also covers a subclass that selects or clears other models there. The tapped row is still asked to redraw before the hook runs, so the existing order holds.

Take five enabled items A to E, with A selected and a limit of 2 intended. Under the present lines, tapping B selects it and redraws B alone, and tapping C then gives three selected items. Under the new lines with `maxSelected` set to 2, tapping B raises the count from 1 to 2, the limit state goes from false to true, and the rebind leaves C, D and E at alpha 0.5 with a disabled `container`. Tapping A afterwards is allowed because A is selected; the count falls to 1, and the unselected rows return to 1f.

The listener also needs its own check, because rebinding does not happen at the instant of the notify call. A second tap could reach a row whose `container` is still enabled from its earlier bind. The listener therefore returns early if the limit is reached and the item is not selected. I test only the limit there and not `isEnable`, so an unlimited dialog handles taps exactly as before.

Some cases follow from the rule. If the models arrive with more selections than the limit, nothing is cleared silently; unselected rows are unavailable until the count drops below the limit. A selected row whose model is disabled still counts and still cannot be cleared. With a limit of 1 the user has to clear the current choice before making another, since this is a cap and not radio-button behaviour.

A test should pin down the A to E sequence, including the alpha and enabled state of untouched rows on both sides of the limit. It should also check that a refused tap does not call `onSelectionChanged`, that a hook which clears another model frees the remaining rows, and that without a limit all five items can be selected. The comments describing taps and disabled rows need to mention the limit too, as they would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup listing the given models as multi-select rows, where tapping an enabled row
  * flips the model's own isSelected, redraws that row and then calls the onSelectionChanged hook.
+ * A subclass may limit how many rows can be selected at once. While that limit is reached, the
+ * unselected rows are disabled until a selected one is cleared.
  * The confirm button closes the popup and runs onConfirm once the dismissal finishes.
  * addInnerContent inflates the layout and sets binding, and onCreate then builds the list, so the
  * list is only wired once binding exists. Subclasses get two hooks: onListBound runs once after
@@ -30,7 +32,12 @@
 open class CommonValueMultipleSelectorDialog protected constructor(
     context: Context,
     private val items: List<CommonMultipleValueModel>,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    /**
+     * Highest number of rows that can be selected by tapping. Models that are already selected
+     * count towards it, and by default there is no limit.
+     */
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : BottomPopupView(context) {
     /**
      * Stays null until addInnerContent inflates the layout, and initList does nothing while it is
@@ -57,6 +64,17 @@
 
     open fun onListBound() {}
 
+    /**
+     * Counted from the models every time, because subclasses may change them as well.
+     */
+    private fun isLimitReached(): Boolean = items.count { it.isSelected } >= maxSelected
+
+    /**
+     * A selected row stays available at the limit, so that the user can clear it again.
+     */
+    private fun canToggle(item: CommonMultipleValueModel): Boolean =
+        item.isEnable && (item.isSelected || !isLimitReached())
+
     private class MultipleSelectorAdapter(
         private val checkedColor: Int,
         private val dialog: CommonValueMultipleSelectorDialog,
@@ -69,11 +87,12 @@
          */
         override fun convert(helper: BaseViewHolder, item: CommonMultipleValueModel) {
             DataBindingUtil.bind<GuidelineBinding>(helper.itemView)?.apply {
-                // Disabled rows are drawn at half opacity, and because the container is disabled
-                // its click listener does not fire.
-                subtitle.alpha = if (item.isEnable) 1f else 0.5f
-                title.alpha = if (item.isEnable) 1f else 0.5f
-                container.isEnabled = item.isEnable
+                // Disabled rows, and unselected rows while the limit is reached, are drawn at half
+                // opacity, and because the container is disabled its click listener does not fire.
+                val available = dialog.canToggle(item)
+                subtitle.alpha = if (available) 1f else 0.5f
+                title.alpha = if (available) 1f else 0.5f
+                container.isEnabled = available
                 subtitle.text = item.showName
                 if (item.isSelected) {
                     title.setTextColor(checkedColor)
@@ -86,9 +105,19 @@
                 // The toggle changes the model inside the list shared with the dialog and any
                 // subclass, so the hook below already sees the new state.
                 container.setOnClickListener {
+                    val wasLimitReached = dialog.isLimitReached()
+                    // A quick second tap can arrive before this row has been redrawn as disabled.
+                    if (wasLimitReached && !item.isSelected) return@setOnClickListener
+
                     item.isSelected = !item.isSelected
                     notifyItemChanged(helper.layoutPosition)
                     dialog.onSelectionChanged()
+
+                    // Checked after the hook, which may change other models. Crossing the limit
+                    // affects every unselected row, not only the tapped one.
+                    if (dialog.isLimitReached() != wasLimitReached) {
+                        notifyDataSetChanged()
+                    }
 
                     if (dialog.notifyOnChange) {
                         // execute straight
